The logout button on the settings screen acts on the first tap. One accidental touch wipes the saved preferences and cookies and sends the user back to the main screen with no way to cancel. Nothing shows that a logout is under way during the short delay before navigation, and the button stays active. Tapping it again in that window starts a second logout, which shows a second "退出成功" toast and opens the main screen a second time. Logging out should first ask the user to confirm. While it runs, it should show progress and ignore further taps.

Today a click on btn_exit goes straight from onClick to exitSystem. That method clears SharedPeferencesUtils, writes the current version back under "version", and calls removeAllCookie, which removes the session and persistent cookies and repeats the clear-and-keep-version step. It then posts an empty message to the handler with a 500 ms delay. When the message arrives, handleMessage shows the "退出成功" toast and starts MainActivity with whichPage 0. None of this asks the user anything. A logout is destructive from the user's point of view, because the stored login state is gone the moment exitSystem runs. Having that happen on a single touch of a button that sits next to harmless rows like feedback and about is the main gap.

There is a second, smaller weakness in the same path. Nothing records that a logout is in progress. btn_exit stays enabled and pb_loading is never shown. A second tap during the 500 ms window runs exitSystem again. That is harmless for the preferences, since clearing twice leaves the same state. But handler.sendEmptyMessageDelayed(0,500) is called a second time, and because handleMessage ignores msg.what, each queued message produces its own toast and its own startActivity for MainActivity. Take two taps about 200 ms apart. Under the present lines that gives two "退出成功" toasts and two MainActivity launches with whichPage 0, one at roughly 500 ms and one at roughly 700 ms.

What I want is for the exit button to open a confirmation dialog first. Only the positive choice runs the existing logout. While the logout is pending, the screen shows the progress bar, disables the button and ignores any further request. With the same two quick taps under the new lines, the first tap only shows the dialog and the second is absorbed by the already-showing dialog. After the user confirms, exitSystem marks the screen as exiting and later calls return early. Exactly one message is posted, so there is one toast and one navigation. If the user taps exit by mistake and chooses "取消", nothing is cleared and the screen stays as it is, where today the login state would already be gone.

For the dialog I use android.app.AlertDialog with a builder and DialogInterface.OnClickListener for the two buttons. The file already builds on the platform classes (Handler, Toast, CookieManager), so this adds no dependency, only two imports. The texts follow the file's own Chinese strings: title "提示", message "确定要退出登录吗？", and buttons "确定" and "取消". I keep the dialog in a field and build it lazily on first use. That way a repeated tap while it is visible does not stack a second dialog, and it can be dismissed when the activity goes away.

I considered putting the confirmation inside exitSystem itself, but I prefer a separate method that onClick calls for R.id.btn_exit. exitSystem stays the method that actually performs the logout, and the dialog's positive button calls it unchanged apart from the new guard at its top. The order and content of the clearing, the version save, removeAllCookie and the 500 ms delayed message all stay exactly as they are. The stored state after logout is therefore identical, and nothing a server or saved data relies on changes. The "version" key still survives, as the existing comment says.

The in-progress state is a plain boolean field, exiting. exitSystem checks it first and returns if it is already set. Otherwise it sets the flag, calls btn_exit.setEnabled(false) and makes pb_loading visible, then proceeds as before. The confirmation method also returns early when exiting is set, so no dialog opens in the middle of a logout. The disabled button already blocks new clicks. The flag covers anything that reaches these methods another way, for example a dialog confirmation that lands after the button state changed.

The state has to be released again, because handleMessage starts MainActivity with pageSwitch. Whether this activity is finished there is something I would still have to check in BaseActivity; it probably only runs a transition. If the activity stays in the back stack and the user comes back to it, a permanently disabled exit button would be a new bug. So handleMessage now first clears exiting, re-enables btn_exit and hides pb_loading, and then shows the toast and starts MainActivity exactly as before. The handler is a field initialised before initView runs. That is safe because handleMessage only runs after a message posted from exitSystem, by which time btn_exit and pb_loading have been found.

The comment on pb_loading currently says it is only hidden in this file, in both ExitCallBack outcomes. That becomes false once exitSystem shows it, so I rewrite it. It will say the bar is shown while a logout started from the exit button is pending, and hidden when that logout completes and in both ExitCallBack outcomes. The comment in onUnloginSuccess, about the bar being hidden first in both outcomes, stays true because I do not touch the callback. The comment above sendEmptyMessageDelayed, about handleMessage ignoring msg.what, also stays accurate. Any message sent to the handler still ends in the toast and navigation; it now additionally resets the exit state.

I leave ExitCallBack alone on purpose. It is driven by PullableWebView reporting its own logout outcome, not by the button. It already hides pb_loading in both outcomes and navigates at once on success. Folding it into the confirmation flow would change behaviour the task does not ask about. A callback arriving during a pending button logout would hide the progress bar early. That is cosmetic, and the pending message still completes and resets the flag.

One lifecycle detail follows directly from holding a dialog. If the activity is destroyed while the confirmation is showing, for instance when MainActivity is reached by another route, the window would leak. I therefore override onDestroy to dismiss exitDialog when it exists and is showing, and then call super.onDestroy(). I do not remove pending handler messages there. That would change what happens to a logout that has already cleared the preferences, and the task does not ask for that.

The existing entry points keep working as they are. MineFragment still opens this activity with a plain Intent to SettingActivity.class, and nothing in how the screen is started changes. The back button still goes to MainActivity with whichPage 3. The feedback, password, version and about rows are untouched.

Edge cases worth naming: the dialog is built once and reused, so after a cancel the next tap shows the same instance again. The negative button only dismisses. A back press while the dialog is open cancels it like "取消", which is the builder's default cancelable behaviour. The positive button dismisses the dialog before calling exitSystem, so the dialog is not left on screen over the navigation.

A test should pin down several things. A click on the exit button opens a dialog and does not clear preferences or start MainActivity. The positive button leads to exactly one MainActivity start with whichPage 0 after the delay, and "version" is still stored. A second exit request while exiting has no effect, with one start rather than two. The negative button leaves the preferences untouched. After the handler runs, btn_exit is enabled again and pb_loading is gone.

@@ -8,6 +8,8 @@
  */
 package com.elretor.jkty.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -34,11 +36,20 @@
 	private Button btn_back, btn_exit;
 	private TextView tv_title;
 	/**
-	 * Only hidden in this file, in both ExitCallBack outcomes.
+	 * Shown while a logout started from the exit button is pending; hidden when that logout
+	 * completes and in both ExitCallBack outcomes.
 	 */
 	private ProgressBar pb_loading;
 	private API api;
 	private PullableWebView webview;
+	/**
+	 * Asks the user to confirm before the exit button logs out.
+	 */
+	private AlertDialog exitDialog;
+	/**
+	 * True from a confirmed logout until the delayed handler message has run.
+	 */
+	private boolean exiting = false;
 
 	@Override
 	protected int getContentViewId() {
@@ -85,6 +96,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_feedback:
@@ -100,7 +119,7 @@
 			about();
 			break;
 		case R.id.btn_exit:
-			exitSystem();
+			confirmExit();
 			break;
 		case R.id.btn_back:
 			goBack();
@@ -146,7 +165,45 @@
 		pageSwitch();
 	}
 
+	/**
+	 * 退出登录前先弹出确认框，确认后才真正退出
+	 */
+	private void confirmExit() {
+		if (exiting) {
+			return;
+		}
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("确定要退出登录吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							exitSystem();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+
 	private void exitSystem() {
+		// A logout already pending ignores further requests, so only one message is posted.
+		if (exiting) {
+			return;
+		}
+		exiting = true;
+		btn_exit.setEnabled(false);
+		pb_loading.setVisibility(View.VISIBLE);
 		// The version is read after the clear and saved back, so it outlives logout.
 		// removeAllCookie clears and saves again, which leaves the same stored state.
 		SharedPeferencesUtils.clear(this);//清空SharedPeferences
@@ -160,6 +217,10 @@
 	
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			// Release the pending-logout state so the screen is usable if the user returns to it.
+			exiting = false;
+			btn_exit.setEnabled(true);
+			pb_loading.setVisibility(View.GONE);
 			Toast.makeText(SettingActivity.this, "退出成功", Toast.LENGTH_SHORT).show();
 			Intent intent = new Intent(SettingActivity.this, MainActivity.class);
 			intent.putExtra("whichPage",0);
